While a list is flinging, every request given to the image loader goes straight from its placeholder to the full load, so work is spent on rows that are gone a moment later. The only way to stop that today is to cancel requests and issue them again.

Screens need to be able to hold loads back for a while, either all of them or just the ones they choose, and then let them continue. Placeholders should still appear, running loads should finish, independent screens must not release each other's hold, and shutting the loader down must never leave a held request stuck.

Right now a request shows its placeholder, resolves its size, and the very next thing it does is enter the interceptor chain through `withContext`. Nothing between `request.sizeResolver.size()` and that call can make it wait. Once a size is known, the load begins, however busy the screen is. During a fling that means fetches and decodes for rows that are about to be recycled.

A caller can work around this by cancelling requests and issuing them again when the list settles. That is clumsy: the caller has to remember what it cancelled, and each reissued request shows its placeholder a second time. The loader already knows every request and the exact moment when the cheap part ends and the expensive part starts, so the hold belongs here.

The point I choose is directly before the chain. By then the target has had its `onStart`, with a cached image if there was one, so a held row still looks right. Holding earlier would leave rows blank. Holding later, inside the chain, would depend on where among the configured interceptors the wait falls, and some of those could already have done real work.

The order relative to size resolution needs care. If I wait first and resolve the size afterwards, a pause that begins while the resolver is suspended is missed, and the load slips through. If I resolve first and wait afterwards, the size can be stale by the time the request is let go. So I resolve, check, and if the request was actually held, resolve again and check again. `awaitLoadAllowed` returns whether it waited, which makes this a short loop. A request that no pause covers gets `false` on the first check and enters the chain with its first size, without suspending in between.

A single boolean is the obvious representation, but it fails as soon as two screens use it, because the first to settle would release the other's requests. A counter fixes that and brings another problem: scroll callbacks tend to fire repeatedly, and one unmatched call leaves the counter above zero for good. I therefore key pauses by an owner object in a map. Repeating a pause for the same owner replaces its entry, and resuming an owner that has no pause changes nothing.

Take a list that calls `pauseLoads("feed")` twice and `resumeLoads("feed")` once. With a counter the value ends at 1 and everything stays held. With the map there is one entry after the first call, still one after the second, and none after the resume, so the waiting requests go on. If `"gallery"` has also paused, removing `"feed"` leaves one entry and its requests keep waiting, which is what the gallery wants.

Stopping everything is often too blunt. Someone may tap a row and open a large image while the list behind it is still settling, and that image should load. So each pause carries a condition on the request, which accepts everything unless the caller says otherwise. A list can limit its pause to requests whose target or context is its own. A request is held while at least one owner's condition accepts it. The condition receives the request with its defaults already filled in, because that is the object in hand at that point.

For the state I use a `MutableStateFlow` holding an immutable map. The coroutines library is already the basis of this class, and the flow provides both an atomic replace and a cancellable wait. A plain lock with a list of continuations would mean writing the cancellation handling by hand. The flow conflates values, so a resume followed at once by another pause may pass unnoticed by a waiter. That is harmless, since the request simply stays held under the new pause.

Shutdown is the case most likely to go wrong. It cancels `scope`, but a held request can be waiting in its caller's own coroutine, which that cancellation does not reach. Without further handling, a pause whose owner never resumes would suspend such a request for ever. So `shutdown` has to drop the pauses too, and a pause that arrives afterwards must not take hold.

I model that with `null` as a final state. Both changes go through `update` with a safe call, so once the value is `null` it stays `null`. Testing the `f` flag inside `pauseLoads` looks simpler but is racy: a thread could read 0, `shutdown` could clear the map, and the pause would then be stored after the clearing. With `null`, the compare and set fails and the retry sees the final state. The release comes after `memoryCache?.clear()`, because a waiter may resume inline on some dispatchers and should find the teardown done. It then proceeds as a request that no pause covers would, against a loader that is shut down.

Some callers have the busy period as a piece of suspending code rather than as two callbacks. For them I add `withLoadsPaused`, which makes its own owner object and resumes in a `finally`, so a cancelled or failing block cannot leave the pause behind. One trap has to be documented: if the block waits for a request that its own pause covers, neither side can move.

Cancelling a held request needs nothing special. The wait in `first` is cancellable and sits right beside the size lookup, which is itself a suspending call, so both should leave `execute` by the same route. I still have to check that route, along with the one taken when a caller's condition throws, which probably ends as an ordinary error result. Since a condition may run many times and on any thread, the documentation asks for it to be cheap and free of side effects. It also says that the loader keeps the owner until the pause ends, which matters if the owner is an activity.

For existing callers nothing changes until somebody pauses. `buildImageLoader` returns this class directly, so code that gets its loader there can use the new calls, and the constructor that `ImageLoaderBuilder` invokes is the same. Java callers may want to leave out the condition, hence `@JvmOverloads` on `pauseLoads`. The overview comment at the top describes the steps of `execute` and the teardown in `shutdown`, and it has to mention the waiting step and the dropped pauses.

Tests should pin down the order first: with a pause in place, the target receives its placeholder while the interceptor has not been called, and after the resume it is called once. Then two owners, a repeated pause with a single resume, and a condition that holds one request and lets another through. A size resolver that returns a different value on its second call shows that a held request uses the later size, and one that counts its calls shows that an unheld request asks once. Finally, a held request has to go on after `shutdown`, and a pause made after `shutdown` must hold nothing.

@@ -2,10 +2,13 @@
  * Builds an image loader whose component registry combines the configured interceptors, mappers,
  * keyers, fetchers and decoders with built-in ones, ending with an interceptor that runs the load.
  * `execute` first resolves a lifecycle and fills request defaults. It then starts a request
- * delegate and shows a placeholder, runs the interceptor chain in the request's interceptor
- * context, and passes the success or error to the target's transition and the request listener.
- * `shutdown` uses an atomic flag so its teardown of the scope, request service and memory cache
- * happens at most once.
+ * delegate and shows a placeholder, waits while a pause covers the request, runs the interceptor
+ * chain in the request's interceptor context, and passes the success or error to the target's
+ * transition and the request listener.
+ * `pauseLoads` holds requests back at that waiting step until `resumeLoads` lets them go; loads
+ * whose chain is already running are not touched.
+ * `shutdown` uses an atomic flag so its teardown of the scope, request service, memory cache and
+ * pauses happens at most once.
  */
 package unnamed
 
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -46,6 +52,16 @@
     @Volatile
     @JvmField
     var f = 0
+
+    /**
+     * The pauses in force: each owner is mapped to the condition that picks the requests it holds
+     * back. The map is replaced as a whole and never changed in place, so a waiting request always
+     * sees a consistent set of pauses.
+     *
+     * `null` means that the loader has been shut down. It is final: `pauseLoads` and `resumeLoads`
+     * both leave it as it is, so no pause can take hold after the shutdown.
+     */
+    private val loadPauses = MutableStateFlow<Map<Any, (ImageRequest) -> Boolean>?>(emptyMap())
 
     init {
         val registry = config.componentRegistry
@@ -117,6 +133,52 @@
 
     val memoryCache: MemoryCache?
         get() = config.memoryCache.value
+
+    /**
+     * Holds back every request that [appliesTo] accepts until [resumeLoads] is called with an
+     * equal [owner]. A held request still shows its placeholder; it waits just before the
+     * interceptor chain. Loads whose chain is already running carry on.
+     *
+     * An owner has at most one pause, so a repeated call replaces the owner's condition instead of
+     * stacking a second pause. A request goes on once no owner's condition accepts it.
+     *
+     * [appliesTo] receives the request with its defaults filled in. It can run many times for one
+     * request and on any thread, so it should be cheap and free of side effects. The loader keeps
+     * [owner] and [appliesTo] until the pause ends. After [shutdown] this does nothing.
+     */
+    @JvmOverloads
+    fun pauseLoads(owner: Any, appliesTo: (ImageRequest) -> Boolean = { true }) {
+        loadPauses.update { pauses -> pauses?.plus(owner to appliesTo) }
+    }
+
+    /**
+     * Ends the pause of [owner]. Requests that another owner's pause covers stay held. Does
+     * nothing if [owner] has no pause.
+     */
+    fun resumeLoads(owner: Any) {
+        loadPauses.update { pauses -> pauses?.minus(owner) }
+    }
+
+    /**
+     * Holds back the requests that [appliesTo] accepts for as long as [block] runs, and lets them
+     * go however [block] ends.
+     *
+     * [block] must not wait for a request that this pause covers: the request would wait for the
+     * block and the block for the request.
+     */
+    suspend fun <T> withLoadsPaused(
+        appliesTo: (ImageRequest) -> Boolean = { true },
+        block: suspend () -> T,
+    ): T {
+        // A fresh owner per call, so overlapping calls cannot end each other's pause.
+        val owner = Any()
+        pauseLoads(owner, appliesTo)
+        try {
+            return block()
+        } finally {
+            resumeLoads(owner)
+        }
+    }
 
     /**
      * Type 0 is the only type that searches the context chain for a lifecycle and waits for the
@@ -195,7 +257,14 @@
                     ?: request.defaults.placeholderFactory(request)
             )
 
-            val size = request.sizeResolver.size()
+            var size = request.sizeResolver.size()
+            // A pause can begin while the size is being resolved, so the pauses are checked
+            // afterwards. The layout may change while a request is held, so a held request resolves
+            // its size again and then checks the pauses once more.
+            while (awaitLoadAllowed(request)) {
+                size = request.sizeResolver.size()
+            }
+
             // The interceptor chain runs in the request's interceptor context and receives the
             // size resolved just above.
             val result = withContext(
@@ -249,6 +318,24 @@
     }
 
     /**
+     * Suspends while a pause covers [request]. Returns true if the request was held, and false,
+     * without suspending, if no pause covered it.
+     */
+    private suspend fun awaitLoadAllowed(request: ImageRequest): Boolean {
+        if (!isHeld(loadPauses.value, request)) {
+            return false
+        }
+        loadPauses.first { pauses -> !isHeld(pauses, request) }
+        return true
+    }
+
+    /**
+     * One accepting condition is enough to hold a request; after the shutdown nothing is held.
+     */
+    private fun isHeld(pauses: Map<Any, (ImageRequest) -> Boolean>?, request: ImageRequest): Boolean =
+        pauses != null && pauses.values.any { appliesTo -> appliesTo(request) }
+
+    /**
      * Mirrors the success branch: it runs the transition if there is one, then notifies the
      * listener with the error result.
      */
@@ -271,6 +358,10 @@
             scope.cancel()
             requestService.shutdown()
             memoryCache?.clear()
+            // Held requests can wait in their callers' coroutines, which cancelling the scope does
+            // not reach, so they are let go here. This comes last because a waiter may resume
+            // inline and should find the teardown done.
+            loadPauses.value = null
         }
     }
 
